The KP index is the figure people look at first in this widget, but tapping it cannot lead anywhere of its own. The only action the KP section accepts is the refresh one, so a caller has no way to open, say, a details screen from the reading. Let a caller optionally supply a separate tap action for the KP reading. The caption and the value with its severity label should respond as one target, and refresh must keep working separately. Callers that supply nothing must get exactly the layout and behaviour they have today.

KpSection takes five constructor values, and only one of them, refreshAction, is an Action. The comment at the top of the file says that every constructor value is forwarded to SpaceWeatherHeaderRow or to KpAndSeverityRow. The section therefore attaches no interaction itself, and a caller who wants a tap on the KP value to do something has nothing to pass.

The caller cannot solve this cleanly from outside either. SpaceWeatherContentViewContent.kt uses the section through with(KpSection(, and Content emits everything into the caller's Column. Wrapping the whole section in a clickable container would also cover the header row and the gaps, which is a much broader target than the reading. The boundary between the header and the reading exists only inside Content, so the option belongs in this class.

I add a nullable kpAction as the last constructor parameter, with null as its default. The position and the default matter, because existing construction, whether positional or named, keeps compiling without it. I use the Action type because refreshAction already has it, and the caller can then decide whether the tap starts an activity or runs a callback. The section does not need to know which.

The simplest alternative is to put clickable on the caption Text and again on the KP Row. That gives two adjacent targets with the same action, each with its own touch feedback, and a screen reader would probably announce them as two separate items. The caption Text also has no full-width modifier, so its target would probably end where the words end. One Column with fillMaxWidth and clickable around both pieces gives a single target across the full width, which is what a user expects from one reading.

I do not want that Column to exist when there is no action, though. Today the caption is a direct child of the caller's Column, so any horizontal alignment set on that Column applies to it. An unconditional wrapper with Alignment.Start would override this for a caller who changed nothing. I therefore branch on kpAction: when it is null, the caption and the row are emitted directly as before, and only a non-null value introduces the Column. To avoid writing the content twice, I move it into a private composable, KpReading, which both branches call. It needs no ColumnScope receiver, because neither Text nor Row depends on one.

Take a caller that passes shouldStackLabel = false and severityLabel = "Quiet" and no tap action. The present lines emit the headerToKpGap Spacer, the "KP INDEX" Text, the Row holding KpAndSeverityRow and the kpToDividerGap Spacer, all as siblings. With the new lines kpAction is null, KpReading emits the same Text and Row in the same place, and the sequence is identical. If the same caller also passes an action, which the present constructor has no parameter for, the new lines emit the first Spacer, then one clickable Column containing the Text and the Row, then the closing Spacer.

The two Spacers stay outside the clickable Column on purpose. The gap under the header separates the reading from the refresh control, and making it tappable would invite accidental taps near that control. The closing gap belongs to whatever follows the section. If the caller's root already has its own click action, the inner target should probably take precedence over the reading's area, as nested clickable views normally do, but that is worth checking on a device. Touch feedback on the new Column is whatever clickable provides by default.

Two comments need attention. The sentence in the file comment about forwarding each constructor value becomes false, since kpAction is attached in this class, so I reword it to name that exception. The class KDoc gains a description of the parameter, including what null means. The comment about ending with spacing rather than a border line stays true and moves with its Spacer, because that Spacer must still come last in Content.

A test should pin down both branches. Without kpAction, the caption should have no click action and no extra container around it. With kpAction, one node should carry that action and contain both the "KP INDEX" text and the severity label, while refreshAction still fires only from the header. Passing two different actions in that test matters, because using the same one for both would hide a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the upper block of the widget inside a caller's Column: a header row with the refresh
  * action, a dimmed KP INDEX caption, then the KP value and severity row, and finally a trailing
- * gap. It holds no state of its own. Each constructor value is forwarded either to
- * SpaceWeatherHeaderRow or to KpAndSeverityRow, and every spacing comes from d. Both children are
+ * gap. It holds no state of its own. The optional kpAction is attached here, to the caption and the
+ * KP row together. Every other constructor value is forwarded either to SpaceWeatherHeaderRow or
+ * to KpAndSeverityRow, and every spacing comes from d. Both children are
  * RowScope extensions, so each is wrapped in its own full-width Row and reached with with(...).
  */
 package com.dorvevan.wiseweather
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -24,6 +27,9 @@
 
 /**
  * Header row, KP INDEX label, KP value and severity label.
+ *
+ * @param kpAction run when the KP reading (caption, value and severity label) is tapped. With null
+ * the reading has no tap action of its own. The header row and the gaps are never part of the target.
  */
 internal class KpSection(
     private val d: SpaceSmallDimens,
@@ -31,6 +37,7 @@
     private val data: SpaceWeatherWidgetData,
     private val shouldStackLabel: Boolean,
     private val severityLabel: String,
+    private val kpAction: Action? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -47,6 +54,28 @@
 
         Spacer(modifier = GlanceModifier.height(d.headerToKpGap))
 
+        // Only a tappable reading gets its own Column, so that caption and row form one target.
+        // Otherwise both stay direct children of the caller's Column and follow its alignment.
+        if (kpAction == null) {
+            KpReading()
+        } else {
+            Column(
+                modifier = GlanceModifier.fillMaxWidth().clickable(kpAction),
+                horizontalAlignment = Alignment.Start
+            ) {
+                KpReading()
+            }
+        }
+
+        // The block ends with spacing sized by d.kpToDividerGap rather than with a border line.
+        Spacer(modifier = GlanceModifier.height(d.kpToDividerGap))
+    }
+
+    /**
+     * Caption and KP row, without the gaps around them.
+     */
+    @Composable
+    private fun KpReading() {
         // KP INDEX label.
         Text(
             text = "KP INDEX",
@@ -67,8 +96,5 @@
         ) {
             with(KpAndSeverityRow(data, d, shouldStackLabel, severityLabel)) { Content() }
         }
-
-        // The block ends with spacing sized by d.kpToDividerGap rather than with a border line.
-        Spacer(modifier = GlanceModifier.height(d.kpToDividerGap))
     }
 }
